The option summary on the memo-option screen ends with a stray line break when the over-recommend option is selected and the private option is not. The text then carries an empty row below its only entry, so whatever displays it can look as if a second option is missing or reserve space for nothing. The summary should contain a line break only between two entries, never after the last one. The wording, the leading dashes, the order of the entries and the text for no selected option should all stay as they are today.

The getter optionText builds the summary by pushing pieces into a SpannableStringBuilder. When isOverThanRecommendPointRequest is true, it adds "- ", the filled "cr_option_resend_n" text and a "\n" as one piece. When isSecretRequest is true, it adds "- " and the "cr_option_private" text. When neither flag is set, it adds only the "none" text. The + on the builder comes from the imported plus extension, which probably just appends, since the results of those expressions are discarded and the builder itself is read at the end.

The cause of the problem is that the newline belongs to the resend piece and not to the gap between two pieces. The KDoc states the intention, which is that the private line should follow on its own row. That reasoning holds only if a private line actually follows. The first if never looks at isSecretRequest, so the newline is written even when the resend entry is the only one, and nothing later in the getter takes it away again.

Take a state with a Text argument, isOverThanRecommendPointRequest = true and isSecretRequest = false. The count is 2, and I write R for the resend text after 2 has been filled in. The present code returns "- R\n", which has an empty second row. The new code collects one entry and returns "- R". With isSecretRequest also true, and P for the private text, the present code returns "- R\n- P", and the new code returns exactly the same string. So the only flag combination whose result changes is the faulty one.

My approach is to collect the entries that apply in a list and let joinToString place the "\n" between them. A separator has precisely the meaning the KDoc is after: it appears once for two entries and not at all for one. The "- " prefix is the same for every entry, so it moves into the transform of that call and is written in one place. The two texts become small private properties that hold neither dash nor line break, which leaves all of the layout to optionText.

The smallest alternative is to write the newline only when isSecretRequest is also true. That works for two entries, but the resend branch would then have to know which entry comes after it, and the same slip could return with a third option. Calling trimEnd on the finished string is the other short way out. It hides the symptom and would also remove trailing whitespace that a translation contains on purpose, so I prefer not to produce the extra break in the first place.

Once the entries are plain strings, the builder has no purpose left. The present getter wraps it in a SpannedString and immediately calls toString(), which returns plain text, so no styling reaches the caller today and none is lost. Both android.text imports can therefore go, and so can the import of the plus extension, because the builder was its only receiver in this getter. The remaining + in the old expressions is ordinary String concatenation, which needs no import. The call to replaceLangSet can take resendOptionCount.toString() directly, since spreading a one-element array passes the same single argument.

Two edge cases deserve care. With neither flag set, the list is empty, and the getter has to return LangSet["none"] by itself, without a dash, as it does now. This is also the case for the state that RequestMemoOptionViewModel creates initially, because both flags default to false. I also want to look up each text only when its flag is set, as the present branches do. For that reason I add to the list inside plain if statements, rather than building both texts first and then filtering them.

For callers, optionText keeps its name and its String type, and the constructor is untouched, so RequestMemoOptionFragment and RequestMemoOptionViewModel need no change. The one thing they could notice is the missing final newline. It still has to be checked that no layout leans on that break for spacing, although this would be an odd thing to rely on, since it is present for just one of the four flag combinations. The comments need to follow as well: the KDoc on optionText describes a newline that ends the resend line, which stops being true, and the header can say that the summary has one row per set flag.

A test should pin down all four flag combinations. The resend-only case should equal the dash plus the filled text and contain no "\n", while the case with both flags should contain exactly one "\n", with the resend entry first. The private-only case and the "none" case guard the results that must stay the same. It is also worth running the resend-only case with a Text argument and with LiteRequestArgument.None, so that the counts 2 and 1 still reach the text. Such a test no longer needs a working SpannableStringBuilder, but it probably still needs LangSet to be filled with known strings.

@@ -1,19 +1,15 @@
 /*
  * Holds the immutable view state of the memo-option screen and derives every display string from
- * its fields through localized LangSet keys. It computes the point label, an option summary, the
- * memo placeholder and error, and the target-language visibility from the argument, the flags and
- * the memo.
+ * its fields through localized LangSet keys. It computes the point label, an option summary with
+ * one row per set flag, the memo placeholder and error, and the target-language visibility from the
+ * argument, the flags and the memo.
  */
 package com.torberex.presentation.request.memo
-
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 
 import com.torberex.core.mvi.ViewState
 import com.torberex.domain.model.request.RelatedFieldEntity
 import com.torberex.presentation.common.Const
 import com.torberex.presentation.common.ext.toPoint
-import com.torberex.presentation.common.ext.plus
 import com.torberex.presentation.common.ext.replaceLangSet
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common.lite.LiteRequestArgument
@@ -38,21 +34,20 @@
         get() = if (isFreeRequest) LangSet["free"] else point.toPoint()
 
     /**
-     * The resend line ends with a newline so that the private line follows on its own row. The
-     * "none" key is used only when neither flag is set.
+     * Each set flag gives one row, the resend row before the private row. The newline only separates
+     * rows, so the last row never has an empty one below it. The "none" key is used only when
+     * neither flag is set, and it has no leading dash.
      */
     val optionText: String
         get() {
-            val spannableStringBuilder = SpannableStringBuilder()
-            if (isOverThanRecommendPointRequest) {
-                spannableStringBuilder + ("- " +
-                        LangSet["cr_option_resend_n"].replaceLangSet(
-                            *arrayOf(resendOptionCount.toString())
-                        ) + "\n")
+            val optionLabels = mutableListOf<String>()
+            if (isOverThanRecommendPointRequest) optionLabels.add(resendOptionLabel)
+            if (isSecretRequest) optionLabels.add(privateOptionLabel)
+            return if (optionLabels.isEmpty()) {
+                LangSet["none"]
+            } else {
+                optionLabels.joinToString(separator = "\n") { label -> "- $label" }
             }
-            if (isSecretRequest) spannableStringBuilder + ("- " + LangSet["cr_option_private"])
-            if (!isOverThanRecommendPointRequest && !isSecretRequest) spannableStringBuilder + LangSet["none"]
-            return SpannedString(spannableStringBuilder).toString()
         }
 
     /**
@@ -61,6 +56,20 @@
      */
     private val resendOptionCount: Int
         get() = if (argument is LiteRequestArgument.Text || argument is LiteRequestArgument.Proofread) 2 else 1
+
+    /**
+     * The label has no dash and no line break of its own, because optionText lays out the rows.
+     */
+    private val resendOptionLabel: String
+        get() = LangSet["cr_option_resend_n"].replaceLangSet(
+            resendOptionCount.toString()
+        )
+
+    /**
+     * Like the resend label, this is the bare text of its row.
+     */
+    private val privateOptionLabel: String
+        get() = LangSet["cr_option_private"]
 
     val memoPlaceHolder: String
         get() = if (argument is LiteRequestArgument.Proofread) LangSet["input_memo_pf"].replaceLangSet(
